The runTheWorldCampaign flag can be read from an Init, but code has no way to give it a value. Unless the JSON supplies one, it stays false. Other flags, such as showAppleMapCategories, can be assigned both in a chained expression and through a plain void setter. Please make runTheWorldCampaign assignable in the same two ways, so that a configuration built in code can turn the campaign on. The default of false and the JSON key must stay as they are. The documentation on its getter names a different flag and should describe the right one.

The field runTheWorldCampaign is a private boxed Boolean, initialised to false and bound to the JSON key of the same name. Its getter, isRunTheWorldCampaign, returns the field as stored. The comment inside that getter says plainly that only the initialiser and deserialisation ever write the field, because no setter or fluent method assigns it. So code that builds an Init itself, for a test fixture or a locally assembled configuration, can read the flag but cannot switch it on without going through JSON or reflection.

That is out of step with the flags around it. showAppleMapCategories, for instance, has a fluent method that stores the argument and returns this, and also a void setter. The missing pair looks like an omission rather than a decision to keep the value read-only: a campaign switch is the same sort of thing as enableCheckCardCampaign, which sits directly above it with the same false default. I therefore want to give the flag the same pair and nothing more elaborate.

For names I follow the key and the existing getter. The getter is isRunTheWorldCampaign, so the void form is setRunTheWorldCampaign and the chained form is runTheWorldCampaign. An "enable" prefix would look closer to the check-card flag, but it would split one property across two names and would no longer match the getter or the JSON key. I place the chained form just before showAppleMapCategories and the void form just before setShowAppleMapCategories. Both groups run alphabetically at that point, after relationships, so that is where a reader would search.

The parameter type is the boxed Boolean, not the primitive. The field and the getter are both boxed, and the neighbouring showAppleMapCategories methods take Boolean too. A primitive parameter would make this the odd flag out, and passing a null Boolean would fail during unboxing at the call. The cost is that null can now be stored deliberately, after which isRunTheWorldCampaign returns null and a caller that unboxes it directly gets a NullPointerException. I would rather document that than quietly turn null into false, because a silent conversion would make the getter disagree with what was assigned.

Concretely, on a fresh Init with no JSON involved, isRunTheWorldCampaign returns false today and there is no call that changes that. With the new methods, new Init().runTheWorldCampaign(true).isRunTheWorldCampaign() gives true, and calling setRunTheWorldCampaign(true) on a separate instance leaves it in the same state. A fresh instance on which neither is called still returns false, since the initialiser is not touched. After runTheWorldCampaign(null), the getter returns null.

Several comments have to move with the behaviour. The one inside the getter becomes false as soon as something else can assign the field, so it must list the new sources of the value. The Javadoc above the getter already has a fault of its own: its return tag names enableCheckCardCampaign although the method returns runTheWorldCampaign. I correct it at the same time and mention the null case there. The field's comment says the flag is off unless the config sets it, which also needs widening to cover assignment from code.

Existing readers should notice nothing. The annotation and its key stay the same, so JSON is read and written under the same name as before, and the getter keeps its name, its type and its result for instances that never use the new methods. The program already reads other flags through is-style getters, such as isEnableNativeMarketplace in the session handling, and this getter keeps that shape. The class's text form is a separate matter that I leave alone; whether it prints this flag still has to be checked.

A test should pin down four things: the default of false on a fresh instance, true after each of the two ways of assigning it, that the chained form returns the very instance it was called on, and that null comes back as null. One more worthwhile case deserialises an object with the key set to true and then assigns false, to show that a value set in code replaces one that came from JSON.

@@ -55,7 +55,11 @@
     @SerializedName("enableCheckCardCampaign")
   private Boolean enableCheckCardCampaign = false;
 
-    /** The Run-the-World campaign's flag, off like the check-card campaign's unless the config sets it. */
+    /**
+     * This flag starts as false, like enableCheckCardCampaign, and keeps that value unless
+     * deserialisation, runTheWorldCampaign or setRunTheWorldCampaign supplies another one. The
+     * JSON key has no enable prefix, and the accessor names follow the key.
+     */
     @SerializedName("runTheWorldCampaign")
   private Boolean runTheWorldCampaign = false;
 
@@ -492,12 +496,14 @@
   }
 
    /**
-   * @return enableCheckCardCampaign
+   * Returns the boxed value: false by default, but null after runTheWorldCampaign(null) or
+   * setRunTheWorldCampaign(null).
+   * @return runTheWorldCampaign
   **/
   
   public Boolean isRunTheWorldCampaign() {
-    // runTheWorldCampaign is written only by its initialiser and by deserialisation, because no
-    // setter or fluent method assigns it. Without a JSON value it stays false.
+    // The value comes from the initialiser, from deserialisation, or from the fluent method or
+    // setter that assigns it. Without a JSON value or such a call it stays false.
     return runTheWorldCampaign;
   }
 
@@ -778,6 +784,15 @@
     return this;
   }
 
+  /**
+   * Performs the same assignment as setRunTheWorldCampaign but returns this for chaining. The
+   * value is stored as given, so null is kept and not turned into false.
+   */
+  public Init runTheWorldCampaign(Boolean runTheWorldCampaign) {
+    this.runTheWorldCampaign = runTheWorldCampaign;
+    return this;
+  }
+
  public Init showAppleMapCategories(Boolean showAppleMapCategories) {
     this.showAppleMapCategories = showAppleMapCategories;
     return this;
@@ -975,6 +990,14 @@
 
   public void setRelationships(List<SelectItem> relationships) {
     this.relationships = relationships;
+  }
+
+  /**
+   * Differs from the fluent runTheWorldCampaign only in returning nothing. It replaces whatever
+   * value the initialiser or deserialisation left in the field.
+   */
+  public void setRunTheWorldCampaign(Boolean runTheWorldCampaign) {
+    this.runTheWorldCampaign = runTheWorldCampaign;
   }
 
   public void setShowAppleMapCategories(Boolean showAppleMapCategories) {
